ProgressSubscriber repeats the same setup in all three constructors, and showDlg and dismissDlg repeat the same message-sending code behind null checks on a dialog handler that every constructor creates. A change to either has to be made in several places and can easily drift. Have the setup and the message sending each written once, with the defaults for isCancleable and isShow each stated in one place. Existing constructor calls must keep working and behave as they do now. The four-argument constructor should also accept a nullable context, as the other two already do.

The class has three constructors, and each one has the same three assignments in its body: the context, the listener, and a new ProgressDlgHandler. The only real difference is in the last two arguments to that handler. The two-argument constructor passes false and true, the three-argument one passes isCancleable and true, and the four-argument one passes isCancleable and isShow. The shorter forms are therefore special cases of the longest one, but the code does not say so, and a reader has to compare three bodies to find out.

The second repetition is in showDlg and dismissDlg. Both check mProgressDlgHandler for null, unwrap it twice with !!, obtain a message, and send it with a safe call. Only the constant differs, SHOW_PROGRESS in one and DISMISS_PROGRESS in the other. The note about being callable from any thread is inside showDlg, although it describes both methods.

The null checks come from how the fields are declared. mProgressDlgHandler is a nullable var that starts as null and is filled in by a constructor body, so the compiler cannot assume it is set. Yet every constructor assigns it unconditionally, which means the null branch can never be taken once an object exists. If the field is initialised at its declaration, it can be a non-null val, and the checks and the !! operators have no reason to remain.

I will make the four-argument form the primary constructor and let the other two delegate. The two-argument constructor calls the three-argument one with false, and the three-argument one calls the primary one with true. Each default then appears exactly once. A single constructor with default parameter values would look shorter, but the listener comes last, so a positional call such as ProgressSubscriber(context, listener) would try to bind the listener to isCancleable and would not compile. Explicit overloads keep every existing argument order valid.

Delegation does force one visible difference. The two shorter constructors take Context?, while the four-argument one takes Context, so the three-argument constructor cannot pass its context along unless the longest form accepts null too. I will widen that parameter to Context?. The handler is already given a Context? by the shorter constructors, so this asks nothing new of it. Kotlin callers that pass a non-null context still compile. A Java caller that passes null to the four-argument form is stopped by the parameter check today, and afterwards that null reaches the handler just as it does through the other two forms.

The alternative would be a private constructor with its parameters in a different order, so that the public four-argument one could keep its non-null type. That adds a fourth signature only to preserve an inconsistency between overloads, so I prefer the wider type. The parameter names context, isCancleable, isShow and onNextListener stay as they are, because a Kotlin caller may use them as named arguments. That is also why the listener stays a plain parameter copied into mOnNextListener, instead of being declared as a property in the constructor header.

Take ProgressSubscriber(context, listener). Under the present lines its body builds ProgressDlgHandler(context, this, false, true). Under the new lines it delegates to (context, false, listener), which delegates to (context, false, true, listener), and the property initialiser builds ProgressDlgHandler(context, this, false, true). The arguments are identical. For ProgressSubscriber(context, true, false, listener), both versions build the handler with true and false, so the pair of flags arrives in the same order.

Initialisation order deserves attention because this is handed to the handler while the object is still being constructed. In the present bodies the listener and the context are both assigned before the handler is created. Property initialisers run in declaration order, so I will declare mOnNextListener and mContext ahead of mProgressDlgHandler. The handler then receives an object whose other two fields are already set, as it does now.

For the messages I will add one private function that takes the message code and calls obtainMessage and sendToTarget on the handler. showDlg and dismissDlg each pass it their own constant, still read from the handler instance as today. A call to showDlg currently passes the null check and sends a SHOW_PROGRESS message; afterwards it sends the same message directly. The safe call on the result goes away too, since obtainMessage always returns a message. The threading comment moves to the shared function, where it covers both callers.

I will leave mContext in place, though neither the constructors nor the two dialog methods read it. Whether the subscriber should hold a reference to the context is a separate question, and mixing it into this work would blur a change that is otherwise purely structural. It does become a val, as do the other two fields, because nothing needs to assign them after construction.

A test should pin down the flags that reach the handler from each of the three constructors: false and true, the given value and true, and both given values. It should also check that showDlg and dismissDlg each queue exactly one message with the right code, and that the four-argument constructor compiles with a Context? argument. Because the handler is created inside the class, such a test probably needs an Android test environment with a looper. Compiling the existing callers covers the rest, since the argument lists they use keep their order and count.

@@ -13,52 +13,52 @@
 /**
  * Description: 用于 Subscriber及 Handler之间的连接
  */
-class ProgressSubscriber<T> : Subscriber<T>, ProgressCancleListener {
+class ProgressSubscriber<T>(
+        context: Context?,
+        isCancleable: Boolean,
+        isShow: Boolean,
+        onNextListener: SubscriberOnNextListener<T>
+) : Subscriber<T>, ProgressCancleListener {
 
-    private var mOnNextListener: SubscriberOnNextListener<T>
-    private var mContext: Context? = null
-    private var mProgressDlgHandler: ProgressDlgHandler? = null
+    private val mOnNextListener: SubscriberOnNextListener<T> = onNextListener
+    private val mContext: Context? = context
+    // Declared last: the handler is given this object, so the other fields must be set first.
+    private val mProgressDlgHandler: ProgressDlgHandler = ProgressDlgHandler(context, this, isCancleable, isShow)
 
 
-    constructor(context: Context?, onNextListener: SubscriberOnNextListener<T>){
-        mOnNextListener = onNextListener
-        mContext = context
-        mProgressDlgHandler = ProgressDlgHandler(context, this, false, true)
-    }
+    /**
+     * isCancleable 默认为 false
+     */
+    constructor(context: Context?, onNextListener: SubscriberOnNextListener<T>)
+            : this(context, false, onNextListener)
 
-    constructor(context: Context?, isCancleable: Boolean, onNextListener: SubscriberOnNextListener<T>){
-        this.mContext = context
-        this.mOnNextListener = onNextListener
-        this.mProgressDlgHandler = ProgressDlgHandler(context, this, isCancleable, true)
-    }
-
-    constructor(context: Context, isCancleable: Boolean, isShow: Boolean, onNextListener: SubscriberOnNextListener<T>) {
-        this.mContext = context
-        this.mOnNextListener = onNextListener
-        this.mProgressDlgHandler = ProgressDlgHandler(context, this, isCancleable, isShow)
-    }
+    /**
+     * isShow 默认为 true
+     */
+    constructor(context: Context?, isCancleable: Boolean, onNextListener: SubscriberOnNextListener<T>)
+            : this(context, isCancleable, true, onNextListener)
 
     /**
      * 开始显示进度条
      */
     fun showDlg() {
-        if (mProgressDlgHandler != null) {
-            // obtainMessage followed by sendToTarget queues the request on the handler's looper,
-            // so showDlg and dismissDlg may be called from any thread.
-            val message = mProgressDlgHandler!!.obtainMessage(mProgressDlgHandler!!.SHOW_PROGRESS)
-            message?.sendToTarget()
-        }
+        sendProgressMessage(mProgressDlgHandler.SHOW_PROGRESS)
     }
 
     /**
      * 取消进度条
      */
     fun dismissDlg() {
-        if (mProgressDlgHandler != null) {
-            val message = mProgressDlgHandler!!.obtainMessage(mProgressDlgHandler!!.DISMISS_PROGRESS)
-            message?.sendToTarget()
-        }
+        sendProgressMessage(mProgressDlgHandler.DISMISS_PROGRESS)
+    }
 
+    /**
+     * 向 Handler 发送进度条消息
+     */
+    private fun sendProgressMessage(what: Int) {
+        // obtainMessage followed by sendToTarget queues the request on the handler's looper,
+        // so showDlg and dismissDlg may be called from any thread.
+        mProgressDlgHandler.obtainMessage(what).sendToTarget()
     }
 
     override fun onCancleProgress() {
